Emoji metadata loading gives up as soon as the font provider answers that the emoji font is not available yet, for instance while it is still downloading it. The load should ask again a limited number of times, with growing waits, before it fails, so that emoji support is not lost until the next start.

Today run builds a ProviderFontConfig, gives it the loading executor and starts the load at once. Nothing on that config says what to do when the provider knows the font but does not have it ready. In emoji2 a font-request config without a retry policy treats that answer as final, so a download that needs a few more seconds costs the whole load. DeviceLocationProvider starts this runnable on its executor and passes that same executor in, so the wait belongs inside this load and not in a second runnable.

emoji2 already has the hook: setRetryPolicy takes an object whose getRetryDelay returns the next wait in milliseconds, or a negative number to stop. The loader schedules the repeat itself, so I need no sleep that would hold the executor's thread. The library also ships an exponential policy, but it is bounded by elapsed time and its first retry comes immediately, which makes little sense for a download. I prefer a small policy with a fixed number of retries, starting at one second and doubling.

Take a provider that answers unavailable twice and then delivers. Under the present lines the first answer ends the load in failure. With the policy the waits are 1000 and 2000 ms, and the third request loads the metadata. If the font never arrives, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then getRetryDelay gives -1 and the load fails as before, only about 31 seconds later. That delay is what a caller notices, and the executor has to live through it; it is probably shut down only once the callback has its answer, which I still have to check.

Only the unavailable answer goes through the policy. A missing provider still throws before any config exists, and other provider errors still fail right away. The counter lives in the policy, and each run creates a new one, so loads do not share retries. A test should pin down the five delays and the final -1, and that a late font reaches onLoaded.

@@ -26,6 +26,7 @@
                 ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
             val config = ProviderFontConfig(context, request)
             config.setLoadingExecutor(loadExecutor)
+            config.setRetryPolicy(DownloadRetryPolicy())
             config.loader().load(object : EmojiCompat.MetadataRepoLoaderCallback() {
                 override fun onLoaded(metadataRepo: MetadataRepo) {
                     try {
@@ -54,6 +55,25 @@
         fun loader(): EmojiCompat.MetadataRepoLoader = metadataRepoLoader
     }
 
+    /**
+     * Asks again for a font the provider reports as not available yet, as while it is downloading it:
+     * after one second, then after twice the last wait each time, until MAX_RETRIES is used up.
+     */
+    private class DownloadRetryPolicy : FontRequestEmojiCompatConfig.RetryPolicy() {
+        private var retries = 0
+
+        /** The wait before the next request in milliseconds; a negative one lets the load fail. */
+        override fun getRetryDelay(): Long {
+            if (retries == MAX_RETRIES) return -1L
+            return FIRST_RETRY_DELAY_MS shl retries++
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_RETRY_DELAY_MS = 1000L
+        }
+    }
+
     private companion object {
         /**
          * The request for the emoji font of the provider DefaultEmojiCompatConfig uses: the first
